A project overview can list the same person more than once in its ranked people. "Ana" in one meeting and "ana" in another count as two people, and an attendee whose display name is wrapped in double quotes counts as a third. Each person should appear once, under a clean name, with all their meetings counted. A name that is only empty quotes should not appear.

The people ranking counts, for each name, how many of the project's meetings mention it. Within one meeting, `distinctBy { it.lowercase() }` already treats spellings that differ only in case as the same person. The `freq` map, however, is keyed by the name exactly as written, so that rule stops at the meeting boundary. Attendee entries are cut at `<` and trimmed, but double quotes around the display name stay in place, and calendar data commonly quotes names that contain a comma. The quoted and bare forms therefore differ even inside a single meeting.

Take three meetings, newest first: the speaker is "Ana" in the first and "ana" in the second, and the third has an attendee written as "Ana" in double quotes before an angle-bracketed address. Ben speaks in the two older ones. Today `freq` holds Ben with 2 and three separate Ana entries with 1 each, so `topPeople` has four entries and Ben leads. With the counts combined, Ana has 3 and Ben has 2, so the list is Ana, then Ben. A second input is an attendee whose display name is just a pair of double quotes. Today that two-character string passes `isNotEmpty()`, contains no `@`, and is ranked as a person. Once the quotes are stripped it is empty, and the existing filter drops it.

I key `freq` by the lowercased name, which is the same rule `distinctBy` uses, so both steps agree on who is the same person. Lowercased keys are not fit for display, so a second map, `spelling`, keeps one written form per key. Merging the finished ranking by case instead would be worse, because the split counts would have to be added up and sorted again. Since `pm` is sorted by date descending, `putIfAbsent` keeps the spelling from the newest meeting, and within one meeting a speaker's spelling wins over an attendee's because speakers come first.

The quotes have to go before the emptiness check and `distinctBy`, so the cleaning belongs in the two `map` calls. I apply it to speakers as well as attendees, so that both sides of the comparison get the same treatment. `removeSurrounding` only acts when a quote stands at both ends, so a stray quote on one side is left alone. A quoted email address still contains `@` and is still filtered out.

Ties must keep their present order for names that were never split, so the second sort key is the displayed spelling and not the lowercased key. Distinct keys always have distinct spellings, so the order does not depend on `HashMap` iteration. Tests should pin down the merged count across meetings, the newest spelling being shown, quoted and bare names matching, the empty quoted name being dropped, and an alphabetical tie between two different people.

@@ -17,13 +17,20 @@
             val pm = meetings.filter { Projects.of(it, projects)?.id == project.id }
                 .sortedByDescending { it.date }
             val withInsights = pm.filter { it.insights != null }
+            // Both maps are keyed by the lowercased name, so spellings that differ only in case
+            // count as one person. The spelling kept is the one from the newest meeting.
             val freq = HashMap<String, Int>()
+            val spelling = HashMap<String, String>()
             pm.forEach { m ->
-                (m.speakers.filter { !it.isPlaceholder }.map { it.name.trim() } +
-                    (m.calendarEvent?.attendees ?: emptyList()).map { it.substringBefore('<').trim() })
+                (m.speakers.filter { !it.isPlaceholder }.map { cleanName(it.name) } +
+                    (m.calendarEvent?.attendees ?: emptyList()).map { cleanName(it.substringBefore('<')) })
                     .filter { it.isNotEmpty() && !it.contains('@') }
                     .distinctBy { it.lowercase() }
-                    .forEach { freq.merge(it, 1, Int::plus) }
+                    .forEach { name ->
+                        val key = name.lowercase()
+                        freq.merge(key, 1, Int::plus)
+                        spelling.putIfAbsent(key, name)
+                    }
             }
             val decisions = pm.flatMap { m -> m.insights?.decisions.orEmpty().map { Projects.Item(m, it) } }
             val allActions = pm.flatMap { m -> m.insights?.actionItems.orEmpty().map { Projects.OpenAction(it, m) } }
@@ -33,7 +40,9 @@
             val risks = withInsights.take(3).flatMap { m -> m.insights?.risks.orEmpty().map { Projects.Item(m, it) } }
             // People are ranked by how many meetings name them, with ties broken alphabetically so
             // the order is stable.
-            val topPeople = freq.entries.sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key }).map { it.key }
+            val topPeople = freq.entries
+                .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { spelling.getValue(it.key) })
+                .map { spelling.getValue(it.key) }
             val nextMeeting = withInsights.firstOrNull()
             // The non-null assertion holds because withInsights keeps only meetings whose insights
             // are set.
@@ -42,4 +51,11 @@
                 project, pm, decisions, openActions, doneCommitments, risks, topPeople, nextSteps,
             )
         }
+
+    /**
+     * Trims a name and strips the double quotes that calendars put around some display names.
+     * The result is empty when nothing but quotes and whitespace was given.
+     */
+    private fun cleanName(raw: String): String =
+        raw.trim().removeSurrounding("\"").trim()
 }
